The calendar's month summary only says how many days fall under each charge state. A day with several charges counts once, under its highest state, so the other charges vanish from the figures and nobody can tell how often the battery was really charged.

For the month on display, callers should also be able to read the total number of charges, the number for each of states 1 to 3, how many days had any charge, and which day had the most and how many. Ties go to the earliest day; an empty month gives zeros. Existing day counts and the grid must stay as they are.

The month summary today consists of three counters, countState1, countState2 and countState3. Each is fed by a switch on type, and type is a single value for a grid cell. A day can therefore raise at most one counter by one, however many records the database holds for it.

The comment beside the type calculation says what that value is: 0 when the day has no records, otherwise the highest state among them. That is a sensible choice for a cell that can show only one mark. It is a poor basis for a summary of charging habits, because everything below the highest state disappears.

The comment's own example shows the loss. A day whose records have states 1, 3 and 2 gets type 3, so countState3 goes up by one while countState1 and countState2 do not move. Three records went in, and the month's figures admit to one. Under the new lines the same day still does exactly that to the three counters, but it also adds 3 to chargeCount and 1 to each of the entries for states 1, 2 and 3.

The naming around the counters makes this worse. The comments on the three fields call them total numbers of records, and the comment above the switch speaks of numbers of charges, while the values are numbers of days. Anyone who trusts those comments reads the wrong thing. Once real charge totals sit next to the day counts the confusion would become a trap, so I correct those comments as part of the same work.

The tempting short route is to make the existing counters count records, which is what their field comments claim. I rule that out. ChargeRecordActivity puts getCountState1, getCountState2 and getCountState3 straight into its text views, so their meaning is already on screen. Changing it would silently alter numbers that users see. New figures beside the old ones leave that choice to the caller.

Another route is to let callers work the totals out from getDayRecords. That cannot work from what refresh puts there: a CalendarDay for the shown month is built from the day number, a flag and the type, so the number of records never reaches it. Callers could query each day again, but refresh already holds every day's list at the moment it decides the type, and a second round of lookups would only repeat work.

So the counting belongs inside refresh, right after the day's records come back. I hand the list to a small private method, addCharges, together with the day number. It only reads the list, so the type decision that follows sees the same records in the same order. Keeping it separate also stops the nested loop in refresh from growing another level.

For the per-state numbers I use an array indexed by state rather than three more fields. There is then one accessor taking the state, and a caller that wants all three can loop. Index 0 stays unused, which costs one int and saves an offset. MAX_STATE is 3, matching the three day counters.

A record could in principle carry a state outside 1 to 3; whether the recording code ever writes one still has to be checked. I count such a record in chargeCount, since it is a record for that day, but I skip it in the array so that it cannot run out of bounds. The accessor likewise returns 0 for a state it does not know. The total can therefore exceed the sum of the three states, and the field comment says so.

The busiest day needs a rule for ties. The cells are visited in row-major order, so the days of the shown month arrive in ascending order, and a strict greater-than comparison keeps the earliest day among equals. With no records at all the day stays 0, which no calendar day uses, so a caller can tell an empty month apart without another flag.

A slightly larger example ties this together. Suppose the 5th has two records, both state 1, the 12th has states 2 and 1, and the 20th has one record with state 3. The present lines give 1, 1 and 1 for the three counters. The new lines keep those values and add a total of 5, per-state numbers of 3, 1 and 1, three charged days, and the 5th as busiest day with 2 charges. The 12th also has two, but it comes later and does not displace it.

All of the new figures have to be reset where the old counters are, at the top of refresh. The activity moves back and forth between months on the same object, so anything left over would pile up from one month to the next. The array is simply replaced by a fresh one there. As with the day counts, the values always describe the month that was refreshed last, and a caller has to read them before moving on.

Clearing the store deserves a word too. clearRecords does not refresh, and its comment warns that the grid and counters go on showing deleted records until a refresh runs. The charge totals behave the same way, so I extend that comment instead of changing the behaviour. ChargeRecordActivity calls both clearRecords and refresh, so its figures should drop to zero once that refresh has run.

Tests should pin the mixed day first: states 1, 3 and 2 on one date must give one state 3 day and three charges. After that I want the tie between two equally busy days, an empty month returning 0 everywhere, an unknown state passed to the per-state accessor, and two refreshes in a row giving the same totals. A move to the next month and back should also restore the first month's numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-by-seven month grid for the month held by MonthDisplayHelper and summarises that
- * month's charge history from ChargeRecordDao. refresh clears and refills dayRecords and the three
- * state counters. The constructor runs refresh for the current month, and showNextMonth and
+ * month's charge history from ChargeRecordDao. refresh clears and refills dayRecords, the three
+ * state counters and the charge totals. The state counters count days, each day once under its
+ * highest state; the charge totals count every record, so a day with three records adds three.
+ * The constructor runs refresh for the current month, and showNextMonth and
  * showPreviousMonth move the helper first and then run it. getDayRecords returns the same list
  * object that each refresh clears and refills, so a caller holding it sees the new month after a
  * change.
@@ -35,14 +37,32 @@
     private MonthDisplayHelper monthHelper;
     private ChargeRecordDao recordDao;
 
-    // 状态为1的记录总条数
+    // 状态为1的天数，每天只按当天的最高状态计一次
     private int countState1 = 0;
 
-    // 状态为2的记录总条数
+    // 状态为2的天数，每天只按当天的最高状态计一次
     private int countState2 = 0;
 
-    // 状态为3的记录总条数
+    // 状态为3的天数，每天只按当天的最高状态计一次
     private int countState3 = 0;
+
+    // 参与统计的最大状态值
+    private static final int MAX_STATE = 3;
+
+    // 当月的充电总次数，同一天的多次充电分别计算，也包括状态不在1到3之间的记录
+    private int chargeCount = 0;
+
+    // 当月各状态的充电次数，下标即状态值，下标0不使用
+    private int[] chargeCountByState = new int[MAX_STATE + 1];
+
+    // 当月有充电记录的天数
+    private int chargedDayCount = 0;
+
+    // 当月充电次数最多的日期，没有记录时为0
+    private int busiestDay = 0;
+
+    // 充电次数最多的那一天的充电次数
+    private int busiestDayChargeCount = 0;
 
     public ChargeCalendar(Context context) {
         this.context = context;
@@ -63,6 +83,11 @@
         countState1 = 0;
         countState2 = 0;
         countState3 = 0;
+        chargeCount = 0;
+        chargeCountByState = new int[MAX_STATE + 1];
+        chargedDayCount = 0;
+        busiestDay = 0;
+        busiestDayChargeCount = 0;
         
         // 查询到当月的记录条数，同时也通过状态计算出当月的各种情况的充电次数
         dayRecords.clear();
@@ -81,6 +106,9 @@
                     int type = 0;
                     ArrayList records = recordDao.queryRecords(year, month,
                             day);
+                    // 当天的每条记录都计入当月的充电次数
+                    addCharges(day, records);
+
                     // A day's type is 0 when it has no records, otherwise the highest state among
                     // them; for example, states 1, 3 and 2 sort to 3, 2, 1 and give 3.
                     if (records.size() == 0) {
@@ -94,7 +122,7 @@
                     }
                     
                     dayRecords.add(new CalendarDay(aryDays[col], true, type));
-                    // 统计出当月的各种情况的充电次数
+                    // 按当天的最高状态统计出当月各种状态的天数
                     switch (type) {
                         case 1:
                             countState1++;
@@ -115,6 +143,32 @@
         }
     }
 
+    // 把某天的所有记录计入当月的充电次数统计
+    private void addCharges(int day, ArrayList records) {
+        int dayChargeCount = records.size();
+        if (dayChargeCount == 0) {
+            return;
+        }
+
+        chargeCount += dayChargeCount;
+        chargedDayCount++;
+
+        // refresh visits the days in ascending order, so the strict comparison keeps the
+        // earliest of several equally busy days.
+        if (dayChargeCount > busiestDayChargeCount) {
+            busiestDay = day;
+            busiestDayChargeCount = dayChargeCount;
+        }
+
+        for (int i = 0; i < dayChargeCount; ++i) {
+            int state = ((ChargeRecord)records.get(i)).getState();
+            // Records with any other state are part of chargeCount only.
+            if (state >= 1 && state <= MAX_STATE) {
+                chargeCountByState[state]++;
+            }
+        }
+    }
+
     // 月份增加
     public void showNextMonth() {
         // nextMonth rolls over into the next year after the last month; without refresh the grid
@@ -161,10 +215,38 @@
         return countState3;
     }
 
+    // 当月的充电总次数
+    public int getChargeCount() {
+        return chargeCount;
+    }
+
+    // 当月某个状态的充电次数，状态不在1到3之间时返回0
+    public int getChargeCount(int state) {
+        if (state < 1 || state > MAX_STATE) {
+            return 0;
+        }
+        return chargeCountByState[state];
+    }
+
+    // 当月有充电记录的天数
+    public int getChargedDayCount() {
+        return chargedDayCount;
+    }
+
+    // 当月充电次数最多的日期，次数相同时取最早的一天，没有记录时为0
+    public int getBusiestDay() {
+        return busiestDay;
+    }
+
+    // 充电次数最多的那一天的充电次数，没有记录时为0
+    public int getBusiestDayChargeCount() {
+        return busiestDayChargeCount;
+    }
+
     // 清空所有记录
     public void clearRecords() {
-        // Does not call refresh, so the grid and counters keep showing the deleted records until
-        // refresh runs or the month changes.
+        // Does not call refresh, so the grid, counters and charge totals keep showing the deleted
+        // records until refresh runs or the month changes.
         recordDao.clearRecords();
     }
 
